Ad tracking events that cannot be delivered stay in the "ads" queue with no limit. As long as the failure counts as recoverable, the job keeps being retried, and it survives restarts through its saved payload. A tracking hit can therefore reach the ad server hours or days after the listener heard the ad, which misreports what happened. Each queued event should remember when it happened and stop being sent once it is too old. Events saved before this change must still load, and callers that create events today must not need to change.

Today the job holds only a repository, a key and one tracking entry. `execute` always calls `_repository.reportEvent(_tracking)`, and `shouldRetry` returns whatever `_isApiRecoverableError(t)` says. The payload written by `toPayload` has just "key" and "tracking". So nothing in the job knows when the event happened. A tracking hit that keeps failing with a recoverable error is retried without limit, and because the job is rebuilt from its payload, it also survives the app being restarted. Nothing stops a "started" or "complete" hit from reaching the tracking URL long after the listener heard the ad.

That is the gap. The fix is for the job to carry its creation time, keep it across the payload round trip, and treat the event as expired once a fixed maximum age has passed. An expired job should neither call the URL nor ask to be retried.

I keep the existing three-argument constructor, because the manager builds these jobs in three places with exactly that signature. It delegates to a new four-argument constructor, passing `System.currentTimeMillis()` as the creation time. The four-argument form is what `fromPayload` uses to restore a stored time. It is also what a test uses to build a job that is already old, without touching the clock.

The age limit is a `static final` constant of 24 hours, made with `TimeUnit.HOURS.toMillis(24)`, so the `java.util.concurrent.TimeUnit` import is needed. I make it public so a test can build a job exactly at the boundary. A tracking hit a day late is no longer useful to whoever counts it, and 24 hours is long enough to cover a device that is offline for a while.

The expiry check is a small private helper in the file's underscore style. It takes the current time as a parameter, so both call sites read the clock once. The rule is `now - _createdAt > MAX_AGE_MILLIS`. Being exactly at the limit is still valid; only strictly past it expires. If the clock has been set back and the creation time lies in the future, the age is negative and the event does not count as expired. I prefer that to dropping real events because of a clock change.

In `execute`, an expired job logs a warning with its key and creation time and returns `Observable.empty()` instead of calling the repository. `undo` already returns an empty observable, so the queue probably treats it as a finished job and removes it. I choose this over throwing an error: a thrown error would go through `shouldRetry` and the queue's error path just to end the same way. In `shouldRetry`, the recoverable-error check is now combined with `!_isExpired(...)`. A job whose failure comes after its window has ended therefore stops asking to be retried, even if its next attempt would have been skipped anyway. Non-recoverable errors behave exactly as before.

For storage, `toPayload` adds a "created_at" entry next to "key" and "tracking". The existing entries keep their names and contents, so the stored format is only extended. Payloads written before this change have no "created_at". `fromPayload` reads the field with `payload.optLong("created_at", System.currentTimeMillis())`, so an old event gets a full window starting from when it is loaded. The other choices would be to expire such events at once or to keep them forever. The first would silently drop events that were fine, and the second would keep exactly the behaviour I want to end. `optLong` also falls back to the default if the value is not a number, so a damaged timestamp does not make `fromPayload` return null; only a missing or invalid "key" or "tracking" still does, as its comment says.

`getKey` does not change. The queue's duplicate detection therefore sees the same keys as before, and two trackings of one event still count as separate jobs. The creation time is deliberately not part of the key: two identical hits queued a moment apart should still be treated as duplicates.

Two examples. Take an event created at time T. Run at T plus 25 hours, the current code calls `reportEvent`; the new code logs and completes empty, and no request is made. Now a recoverable error at T plus 2 hours: `shouldRetry` returns true both before and after. The same error at T plus 30 hours returns true today and false with the change. A payload holding only "key" and "tracking" and loaded at time L gives a job that expires once more than 24 hours have passed since L.

The class comment currently says the job is retried on recoverable errors with no further condition. That stops being true, so I reword it to mention the age limit and why late hits are dropped.

A test should cover these cases. A fresh job built with the three-argument constructor still calls the repository and retries on recoverable errors. A job built with a creation time more than `MAX_AGE_MILLIS` in the past returns an empty observable without calling the repository, and refuses to retry. `toPayload` followed by `fromPayload` keeps the creation time. A payload without "created_at" still loads into a job that is not expired. A creation time in the future is not expired.

@@ -7,6 +7,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -14,25 +16,46 @@
 
 /**
  * Queued job ("event", queue "ads") that hits one ad tracking URL. It has no user or token, cannot
- * be undone and is retried on the errors the API treats as recoverable.
+ * be undone and is retried on the errors the API treats as recoverable, as long as the event is not
+ * older than {@link #MAX_AGE_MILLIS}. Past that age the job is dropped without calling the URL: a
+ * tracking hit reported that late no longer describes what the listener did.
  */
 public class AudioAdReportEvent extends Job {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AudioAdReportEvent.class);
 
+	/**
+	 * How long after the event a tracking hit is still worth sending.
+	 */
+	public static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
 	private final AdsRepository _repository;
 	private final String _key;
 	private final AudioAdEventTracking _tracking;
+	private final long _createdAt;
 
 	public AudioAdReportEvent(AdsRepository repository, String key, AudioAdEventTracking tracking) {
+		this(repository, key, tracking, System.currentTimeMillis());
+	}
+
+	/**
+	 * @param createdAt time of the event, in milliseconds since the epoch
+	 */
+	public AudioAdReportEvent(AdsRepository repository, String key, AudioAdEventTracking tracking, long createdAt) {
 		super(null, null);
 
 		_repository = repository;
 		_key = key;
 		_tracking = tracking;
+		_createdAt = createdAt;
 	}
 
 	@Override
 	public Observable execute() {
+		if (_isExpired(System.currentTimeMillis())) {
+			LOGGER.warn("Dropping expired ad event " + getKey() + ", created at " + _createdAt);
+			return Observable.empty();
+		}
+
 		return _repository.reportEvent(_tracking);
 	}
 
@@ -43,7 +66,7 @@
 
 	@Override
 	public boolean shouldRetry(Throwable t) {
-		return _isApiRecoverableError(t);
+		return _isApiRecoverableError(t) && !_isExpired(System.currentTimeMillis());
 	}
 
 	@Override
@@ -74,6 +97,7 @@
 			object = new JSONObject();
 			object.put("key", _key);
 			object.put("tracking", AudioAdEventTrackingJsonParser.ENCODER.encode(_tracking));
+			object.put("created_at", _createdAt);
 		} catch (JSONException e) {
 			LOGGER.error("Error while saving to json payload: " + e.getMessage(), e);
 			object = null;
@@ -92,7 +116,9 @@
 			instance = new AudioAdReportEvent(
 				repository,
 				payload.getString("key"),
-				AudioAdEventTrackingJsonParser.DECODER.decode(payload.getJSONObject("tracking"))
+				AudioAdEventTrackingJsonParser.DECODER.decode(payload.getJSONObject("tracking")),
+				// Payloads queued before the creation time was stored get a full window from now on.
+				payload.optLong("created_at", System.currentTimeMillis())
 			);
 		} catch (JSONException e) {
 			LOGGER.error("Error while creating from json payload: " + e.getMessage(), e);
@@ -100,4 +126,12 @@
 
 		return instance;
 	}
+
+	/**
+	 * An event is expired once more than {@link #MAX_AGE_MILLIS} passed since it happened. A creation
+	 * time in the future (the clock was moved back) does not count as expired.
+	 */
+	private boolean _isExpired(long now) {
+		return now - _createdAt > MAX_AGE_MILLIS;
+	}
 }
